Asking to add, modify or delete a VLAN without supplying an entry returns false, yet the edit command object is still left holding a write or delete code. A refused request should leave that object untouched, so no half-prepared command can reach the device later.

Both GUI methods put their command code on vlanCmd first and only then call changeVlanEntry, which is where a null entry is turned away. The refusal therefore comes too late: the method returns false, but the shared edit object already carries the new code next to whatever VID and port fields it held before. The cause is that one operation is split across two methods, with the only check sitting after the first write.

Take removeVlanEntryByGUI(null) with a vlanCmd whose code is currently CmdWrite. Today the code becomes CmdDelete, the null check fires and the result is false, leaving a delete code paired with the previous fields. A later SET through that object would probably send that pair, though how pending values are picked up has to be checked in the SNMP layer. With the new order the result is still false and the code stays CmdWrite. For a real entry, the code is set and then the entry's fields are copied, just as now, so the push carries both.

I pass the code into changeVlanEntry as a second argument and set it right after the null check. Repeating the check in each public method would also work, but it would leave the helper relying on its callers to prepare the object, which is the arrangement that goes wrong here. Restoring the old code on failure would be clumsier than never overwriting it. The helper's comment has to change, since the caller no longer sets the code beforehand.

One side effect is that a null entry combined with a missing vlanCmd now returns false instead of throwing; a real entry with a missing vlanCmd still throws. The card's VLAN screen calls both methods with an entry, and their signatures stay the same. A test should pin down that a null entry leaves the edit code unchanged for both methods, and that a real entry yields CmdWrite or CmdDelete along with its own fields.

@@ -139,15 +139,18 @@
 	}
 
 	/**
-	 * Copies one entry's fields into the edit command object and pushes them at once; the command
-	 * code must already be set by the caller.
-	 */
-	private boolean changeVlanEntry(PMefgVlanEntry ve) {
+	 * Sets the command code, copies one entry's fields into the edit command object and pushes
+	 * them at once. Without an entry the edit command object is left untouched.
+	 */
+	private boolean changeVlanEntry(PMefgVlanEntry ve, int cmd) {
 		if (ve == null)
 			return false;
 
 		// vlanCmd must have been discovered or attached before this call, otherwise these calls
 		// throw on a null reference.
+		// The command code is set only once the entry is accepted, and before the push, so the
+		// single manual SET carries the code and the fields together.
+		vlanCmd.setEditCmd(cmd);
 		vlanCmd.setEditFwdFiber(ve.getFwdFiberTbl());
 		vlanCmd.setEditFwdTp(ve.getFwdTpTbl());
 		vlanCmd.setEditUntagFiber(ve.getUntagFiberTbl());
@@ -165,10 +168,7 @@
 	 * 
 	 */
 	public boolean addModifyVlanEntryByGUI(PMefgVlanEntry ve) {
-		// The command code is set before the fields are copied, so the single manual SET carries
-		// both together.
-		vlanCmd.setEditCmd(PMefgVlanEdit.CmdWrite);
-		return changeVlanEntry(ve);
+		return changeVlanEntry(ve, PMefgVlanEdit.CmdWrite);
 	}
 
 	/**
@@ -176,8 +176,7 @@
 	* 
 	*/
 	public boolean removeVlanEntryByGUI(PMefgVlanEntry ve) {
-		vlanCmd.setEditCmd(PMefgVlanEdit.CmdDelete);
-		return changeVlanEntry(ve);
+		return changeVlanEntry(ve, PMefgVlanEdit.CmdDelete);
 	}
 
 	/**
